Every repayment and records test goes through one fixed 1000 loan, and the shared repay helper expects exactly 1007元 due. So nothing shows that the amount due, the repayNum extra, the confirm screen's repay_amount or the records detail's interest actually follow the loan amount. A screen that showed a fixed or cached figure would pass every test. I want the loan helper and the repay-confirm helper to work for any amount. I also want cases for a 500 loan that check its own amount due on the repay screens and its own interest in the records detail.

Today `dueLoan` always zeroes `reviewDelaySeconds` and `payoutDelaySeconds`, applies for "1000" and confirms the payout through `doPayConfirm`. `openRepayConfirm` then waits until `to_pay_num` reads "1007元". It asserts that the `repayNum` extra and the confirm screen's `repay_amount` are both "1007元". Every caller shares that one figure. That makes the repay path pinned to a single data point, where a hard-coded or stale number on any of these screens would look correct.

The weakness is in the helpers, not in the tests that use them. `applyFor` already takes the amount as a string. `dueLoan` just never passes anything other than "1000" to it. `openRepayConfirm` writes the expected text inline three times. So the smallest useful step is to let both helpers take the value that varies. The existing calls keep their exact behaviour through no-argument and one-argument forms that delegate with "1000" and "1007元". That keeps `repayFromRepayFragmentRaisesTheLimit`, `failedRepaymentGoesOnThroughRepayStateAndAlipay` and `borrowRecordsListThenDetail` reading as they do now. Their checks stay as strict as before.

I could instead copy the body of `openRepayConfirm` into a new test with other numbers. Then the two copies would drift, and the wait-then-tap-then-check order would have to be kept in step by hand. I could also loop one test over several amounts, but a failure would then not say which amount broke. Two small named cases for 500 are clearer.

For the expected values: a 1000 loan over 7 days comes to 1007 due with 7元 interest. The server most probably charges the same rate for a 500 loan. That gives 3.5元 interest and 503.5元 due, which matches how the apply-confirm screen presents a 500 repayment. With the present code, `openRepayConfirm(home())` on a 500 loan would wait forever for "1007元" and fail in `idleUntil`. With the new form, `openRepayConfirm(home(), "503.5元")` waits for "503.5元" in `to_pay_num`. It then requires the same string in the `repayNum` extra and in `repay_amount`. For 1000 the delegating form still demands "1007元" in all three places, exactly as before.

The new repay case stops once the confirm screen shows the bound card, waiting on "招商银行:尾号5678" as the successful repay test does. It does not submit. Repaying and the raised limit are already covered, and the limit after a 500 repayment is a separate rule I do not want to guess at here. The point of this case is that the amount due travels from the fragment through the intent to the confirm screen for a second amount.

The records case opens `ApplyRecordActivity` directly, the same way the paging test builds it, instead of going through `borrow_record_lay` on MainActivity. That navigation is already checked by `borrowRecordsListThenDetail`. It waits for a single row, clicks it and builds the detail from the started intent. It then expects "500元" in `apply_amount`, "7天" in `apply_limit`, "3.5元" in `loan_interest` and "未还款" in `real_payback_time`. The term and the unpaid state are the same as for 1000, so only the amount and interest differ. That keeps a failure easy to read.

I have to keep the doc comments honest. The comment on `dueLoan` describes a 1000 loan, so it stays on the delegating form, and the new form gets its own line. The comment on `openRepayConfirm` says it is shared by both repay tests and waits for 1007. That becomes false, so I reword it to cover the repay tests of the usual 1000 loan and the default figure. The comment inside `dueLoan` about zeroing both delays before applying still holds, because the order of `config` calls before `applyFor(money)` does not change.

One edge case: if the 500 interest formatting on the server turned out as "3.50元" or "503.50元", the new cases would fail, the repay case at its `idleUntil` wait and the records case at its `loan_interest` assertion, instead of passing wrongly. That is the right direction for a test that exists to catch wrong amounts. No production code, server setting or other test's expectations change.

@@ -95,11 +95,16 @@
 
     /** A 1000 loan paid out at once and confirmed: progress 5, due in 7 days. */
     private void dueLoan() {
+        dueLoan("1000");
+    }
+
+    /** A loan of the given amount paid out at once and confirmed: progress 5, due in 7 days. */
+    private void dueLoan(String money) {
         // Both delays are zeroed before the application is sent, so the progress read on the next
         // step already carries the loan whose id doPayConfirm needs.
         TestSupport.config("reviewDelaySeconds", 0);
         TestSupport.config("payoutDelaySeconds", 0);
-        applyFor("1000");
+        applyFor(money);
         ok(api.doPayConfirm(api.getBorrowProgress(token()).toBlocking().first().body.data.getData().getId(), token())
                 .toBlocking().first());
     }
@@ -411,6 +416,17 @@
     }
 
     @Test
+    public void smallerLoanCarriesItsOwnAmountDueToRepayConfirm() {
+        TestSupport.activatedUser(true);
+        // Half the usual loan: the 7-day interest halves too, so a due amount fixed at 1007 would
+        // not show up anywhere on these screens.
+        dueLoan("500");
+        RepayConfirmActivity confirm = openRepayConfirm(home(), "503.5元");
+        View screen = confirm.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> "招商银行:尾号5678".equals(text(screen, R.id.bank)));
+    }
+
+    @Test
     public void failedRepaymentGoesOnThroughRepayStateAndAlipay() throws Exception {
         TestSupport.activatedUser(true);
         dueLoan();
@@ -464,17 +480,22 @@
     }
 
     /**
-     * Shared by both repay tests: waits for 1007 due and checks it reaches the confirm screen
-     * unchanged, as the repayNum string extra and in repay_amount.
+     * Shared by the repay tests of the usual 1000 loan: waits for 1007 due and checks it reaches
+     * the confirm screen unchanged, as the repayNum string extra and in repay_amount.
      */
     private RepayConfirmActivity openRepayConfirm(MainActivity main) {
+        return openRepayConfirm(main, "1007元");
+    }
+
+    /** As above for a loan whose amount due is shown as the given text. */
+    private RepayConfirmActivity openRepayConfirm(MainActivity main, String due) {
         View repay = shown(main, RepayFragment.class).getView();
-        TestSupport.idleUntil(() -> "1007元".equals(text(repay, R.id.to_pay_num)));
+        TestSupport.idleUntil(() -> due.equals(text(repay, R.id.to_pay_num)));
         tap(repay, R.id.repay);
         Intent toConfirm = next(main, RepayConfirmActivity.class);
-        assertEquals("1007元", toConfirm.getStringExtra("repayNum"));
+        assertEquals(due, toConfirm.getStringExtra("repayNum"));
         RepayConfirmActivity confirm = Robolectric.buildActivity(RepayConfirmActivity.class, toConfirm).setup().get();
-        assertEquals("1007元", text(confirm.getWindow().getDecorView(), R.id.repay_amount));
+        assertEquals(due, text(confirm.getWindow().getDecorView(), R.id.repay_amount));
         return confirm;
     }
 
@@ -502,6 +523,24 @@
     }
 
     @Test
+    public void smallerLoanRecordShowsItsOwnInterest() {
+        TestSupport.activatedUser(true);
+        dueLoan("500");
+        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        ApplyRecordsItemDetailActivity detail = Robolectric.buildActivity(ApplyRecordsItemDetailActivity.class,
+                next(records, ApplyRecordsItemDetailActivity.class)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> "500元".equals(text(screen, R.id.apply_amount)));
+        // Same term and state as the 1000 loan; only the amount and its interest differ.
+        assertEquals("7天", text(screen, R.id.apply_limit));
+        assertEquals("3.5元", text(screen, R.id.loan_interest));
+        assertEquals("未还款", text(screen, R.id.real_payback_time));
+    }
+
+    @Test
     public void backOnTheRecordsAfterLoadingMoreEachShowsOnce() {
         TestSupport.activatedUser(true);
         // Two orders with pageSize 1 make the list need two pages to show both.
